The quick-actions management tests leave several paths of the screen untested. Nothing checks that going back without changes leaves at once with no dialog, that declining the discard dialog keeps the user's edit and still lets them save, or that a saved selection comes back when the screen is reopened. Drags are only tried downwards, and the limit is only shown to block a further add, not to free a place once an action is removed. These paths carry the screen's promises to the user, so each needs a case. The save-and-return steps, now copied between tests, should be shared.

The class drives the manage-quick-actions screen as the seeded tenant. Its helpers read action names from the visible rows of a list (names), tap a row's add or remove button and wait for the row to leave (tapAddRemove), read titles from the dashboard grid's adapter (grid), and open the screen from the dashboard (openManage). The five tests cover adding and removing then saving, one upward drag then saving, one downward drag over two rows, going back with a change and accepting the discard, and the selection limit blocking a third action.

What the tests pin down is mostly the happy path plus one branch of each decision the screen makes. The back button has two branches, changed and unchanged, and only the changed one is tested. The dialog that appears has at least two outcomes, leave or stay, and only the positive button is pressed. The limit has two sides, refusing an add when full and allowing one again after a removal, and only the refusal is checked. Saving is checked against the dashboard grid, but never against the screen itself when it is opened again, so a screen that forgets what was saved and starts from an empty selection each time would still pass every test.

The drag tests cover moving row 1 to 0 and row 0 to 2. The reverse of the second, row 2 to row 0, is missing. A move over more than one row upwards exercises the swap loop in the opposite direction, which is where off-by-one mistakes in a list shuffle usually live, so I want it alongside the downward case. For Contacts, New booking, New feedback, moving index 2 to index 0 should give New feedback, Contacts, New booking: the dropped row lands at the top and the two it passed shift down by one. A one-step swap implementation that only exchanged the first and last items would instead give New feedback, New booking, Contacts, and the new case would catch that.

Before adding cases I notice that addRemoveAndSave and reorderByDragAndSave both spell out the same three steps to save: click iv_menu_right, wait for dest_dashboard, and wait for rv_quick_action to exist, with the grid comparison folded into the last wait. The new cases save too, so I pull the click and the two waits into a static save helper next to openManage, in the same style as the other helpers, and leave the grid comparison in each test as its own wait. The checks stay the same: the grid must still equal exactly the expected list, the wait just starts once the grid view is present. Splitting the condition does not loosen it, because the first wait only guards the second against a null view.

For the reopen case I add New feedback and then Contacts, which by the add-to-end behaviour shown in addRemoveAndSave gives the selected order New feedback, Contacts. After saving, the grid should read New invite, New feedback, Contacts. Then openManage again and wait until the selected list shows the same two names in the same order, and check that neither of them is offered in the unselected list. Today no test fails if the screen reloads with an empty selected list; after this one, that regression shows up as a timeout on the selected-list wait.

The unchanged back case has a subtlety: ShadowDialog.getLatestDialog keeps the last dialog shown, and I cannot be sure that nothing during sign-in or on the dashboard shows one. So I record the latest dialog before pressing iv_menu_left, wait for dest_dashboard, and then require that the latest dialog is either that same object or not showing. That needs android.app.Dialog imported, since getLatestDialog returns that type. If there was no earlier dialog, both are null and the identity check passes. The grid should also still equal the one taken before opening the screen.

The decline case mirrors backWithChangesAsksFirst up to the dialog, then presses BUTTON_NEGATIVE, which the file already reaches through AlertDialog the same way as BUTTON_POSITIVE. The dialog probably offers a negative button for staying; the existing test's wording, that the positive button leaves without saving, implies the other choice is to stay. After AppHost.settle, the dialog must no longer be showing, the destination must still be dest_manage_quick_actions, and the selected list must still read Contacts alone. Saving from there must then put New invite, Contacts on the dashboard, which proves that declining did not quietly drop the edit.

While I am in backWithChangesAsksFirst, I sharpen it slightly: once the dashboard is back, the dialog must not be showing. The check goes after the destination wait rather than right after the click, because the dismissal runs through the dialog's handler on the looper, and the waits have run the looper by then.

For the limit, the existing test opens the screen through AppHost.nav with BUNDLE_ARGS_QUICK_ACTIONS_COUNT set to 3, adds Contacts and New booking, and shows Useful info stays put. The new case opens the screen the same way, adds the same two, then removes New booking from the selected list with tapAddRemove, which waits for it to leave that list. Now Useful info must be addable through tapAddRemove itself, which waits for the row to leave the unselected list, and the selected list should read Contacts, Useful info. A screen that counted adds rather than the current selection would refuse here.

Edge cases to keep in mind: names reads only the rows laid out in a RecyclerView, so every action these tests tap must be near the top of its list. The new cases only use names the existing tests already tap in the unselected list (Contacts, New booking, New feedback, Useful info), so there they rely on the same layout assumptions. In the reopen case I wait rather than assert on the selected list, since it probably fills asynchronously like the unselected list does in openManage.

Another thing I consider is putting the dialog steps into a helper as well, but only two tests open the dialog and they diverge right after it appears, so a helper would hide which button each presses. Keeping them inline keeps each test readable as a story. The save helper is different: its three lines are identical in five places and carry no test-specific meaning.

The header comment describes what the tests compare; I extend it to name the new paths: going back without a change, declining the dialog, reopening after a save, and freeing a place at the limit. No other comment becomes false; the comment above the save in addRemoveAndSave still describes what the following lines check.

Callers of the static helpers keep their signatures: names, tapAddRemove, grid and openManage are unchanged, and save is new. Every existing assertion stays, and the only reshaping of an existing check is splitting the combined wait in two tests into two waits with the same overall condition.

@@ -3,7 +3,10 @@
  * selected list and an unselected list, and a row's add or remove button moves an action between
  * the last two. The static helpers read action names from the visible rows of a list and titles
  * from the dashboard grid's adapter. The tests compare those after saving, after going back, after
- * drags through Steps.drag on a row's shuffle handle, and at the selection limit.
+ * drags through Steps.drag on a row's shuffle handle in either direction, after reopening the
+ * screen on a saved selection, and at the selection limit, both when it blocks an add and once a
+ * removal frees a place. Going back is tried without a change, and with one both accepting and
+ * declining the discard dialog.
  * DashboardJobsTest.current supplies the current destination for the waits.
  */
 package com.jalletia.residential.ui.main.view;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +91,13 @@
         AppHost.waitFor(() -> !names(main, R.id.rv_unselected_quick_action).isEmpty());
     }
 
+    /** Saves with the right menu button and waits until the dashboard and its grid are back. */
+    static void save(Activity main) {
+        main.findViewById(R.id.iv_menu_right).performClick();
+        AppHost.waitFor(() -> current(main) == R.id.dest_dashboard);
+        AppHost.waitFor(() -> main.findViewById(R.id.rv_quick_action) != null);
+    }
+
     @Test
     public void addRemoveAndSave() {
         Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
@@ -107,10 +118,8 @@
 
         // The right menu button saves. The dashboard grid then holds the fixed action first,
         // followed by the selected ones in order.
-        main.findViewById(R.id.iv_menu_right).performClick();
-        AppHost.waitFor(() -> current(main) == R.id.dest_dashboard);
-        AppHost.waitFor(() -> main.findViewById(R.id.rv_quick_action) != null
-                && grid(main).equals(List.of("New invite", "Contacts", "New booking")));
+        save(main);
+        AppHost.waitFor(() -> grid(main).equals(List.of("New invite", "Contacts", "New booking")));
     }
 
     /**
@@ -131,10 +140,25 @@
         // New booking, Contacts.
         Steps.drag(selected, 1, 0, R.id.btn_shuffle);
 
-        main.findViewById(R.id.iv_menu_right).performClick();
-        AppHost.waitFor(() -> current(main) == R.id.dest_dashboard);
-        AppHost.waitFor(() -> main.findViewById(R.id.rv_quick_action) != null
-                && grid(main).equals(List.of("New invite", "New booking", "Contacts")));
+        save(main);
+        AppHost.waitFor(() -> grid(main).equals(List.of("New invite", "New booking", "Contacts")));
+    }
+
+    /** Reopened after a save, the screen shows the saved selection in order and does not offer it again. */
+    @Test
+    public void savedSelectionShowsWhenReopened() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        openManage(main);
+        tapAddRemove(main, R.id.rv_unselected_quick_action, "New feedback");
+        tapAddRemove(main, R.id.rv_unselected_quick_action, "Contacts");
+        AppHost.waitFor(() -> names(main, R.id.rv_selected_quick_action).equals(List.of("New feedback", "Contacts")));
+        save(main);
+        AppHost.waitFor(() -> grid(main).equals(List.of("New invite", "New feedback", "Contacts")));
+
+        openManage(main);
+        AppHost.waitFor(() -> names(main, R.id.rv_selected_quick_action).equals(List.of("New feedback", "Contacts")));
+        assertFalse(names(main, R.id.rv_unselected_quick_action).contains("New feedback"));
+        assertFalse(names(main, R.id.rv_unselected_quick_action).contains("Contacts"));
     }
 
     /** A row dragged down past two others lands where it is dropped, and the rows it passed move up. */
@@ -152,6 +176,25 @@
         Steps.drag(main.findViewById(R.id.rv_selected_quick_action), 0, 2, R.id.btn_shuffle);
 
         AppHost.waitFor(() -> names(main, R.id.rv_selected_quick_action).equals(List.of("New booking", "New feedback", "Contacts")));
+    }
+
+    /** A row dragged up past two others lands where it is dropped, and the rows it passed move down. */
+    @Test
+    public void dragUpPastTwoRows() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        openManage(main);
+        for (String action : List.of("Contacts", "New booking", "New feedback")) {
+            tapAddRemove(main, R.id.rv_unselected_quick_action, action);
+        }
+        AppHost.waitFor(() -> names(main, R.id.rv_selected_quick_action).size() == 3);
+
+        // Moving index 2 to index 0 in Contacts, New booking, New feedback puts New feedback first
+        // and keeps the other two in their order below it.
+        Steps.drag(main.findViewById(R.id.rv_selected_quick_action), 2, 0, R.id.btn_shuffle);
+
+        AppHost.waitFor(() -> names(main, R.id.rv_selected_quick_action).equals(List.of("New feedback", "Contacts", "New booking")));
+        save(main);
+        AppHost.waitFor(() -> grid(main).equals(List.of("New invite", "New feedback", "Contacts", "New booking")));
     }
 
     @Test
@@ -172,6 +215,43 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> current(main) == R.id.dest_dashboard);
         AppHost.waitFor(() -> main.findViewById(R.id.rv_quick_action) != null && grid(main).equals(before));
+        assertFalse(ask.isShowing());
+    }
+
+    /** Without a change, the left button goes straight back to the dashboard and shows no dialog. */
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        List<String> before = grid(main);
+        openManage(main);
+        // Any dialog shown before this screen is remembered, so only a new one counts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        main.findViewById(R.id.iv_menu_left).performClick();
+        AppHost.waitFor(() -> current(main) == R.id.dest_dashboard);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == shown || !latest.isShowing());
+        AppHost.waitFor(() -> main.findViewById(R.id.rv_quick_action) != null && grid(main).equals(before));
+    }
+
+    /** Declining the dialog stays on the screen with the edit kept, and it can still be saved. */
+    @Test
+    public void decliningTheDialogKeepsTheEdit() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        openManage(main);
+        tapAddRemove(main, R.id.rv_unselected_quick_action, "Contacts");
+
+        main.findViewById(R.id.iv_menu_left).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(R.id.dest_manage_quick_actions, current(main));
+        assertEquals(List.of("Contacts"), names(main, R.id.rv_selected_quick_action));
+
+        save(main);
+        AppHost.waitFor(() -> grid(main).equals(List.of("New invite", "Contacts")));
     }
 
     @Test
@@ -195,4 +275,23 @@
         assertEquals(List.of("Contacts", "New booking"), names(main, R.id.rv_selected_quick_action));
         assertTrue(names(main, R.id.rv_unselected_quick_action).contains("Useful info"));
     }
+
+    /** At the limit, removing a selected action frees its place for another one. */
+    @Test
+    public void removalAtTheLimitFreesAPlace() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        Bundle args = new Bundle();
+        // As above, a count of 3 leaves two places next to the fixed action.
+        args.putInt("BUNDLE_ARGS_QUICK_ACTIONS_COUNT", 3);
+        AppHost.nav(main).navigate(R.id.action_manage_quick_actions, args);
+        AppHost.waitFor(() -> !names(main, R.id.rv_unselected_quick_action).isEmpty());
+        tapAddRemove(main, R.id.rv_unselected_quick_action, "Contacts");
+        tapAddRemove(main, R.id.rv_unselected_quick_action, "New booking");
+
+        // Removing one action goes below the limit, so the next add moves its row as usual.
+        tapAddRemove(main, R.id.rv_selected_quick_action, "New booking");
+        tapAddRemove(main, R.id.rv_unselected_quick_action, "Useful info");
+        assertEquals(List.of("Contacts", "Useful info"), names(main, R.id.rv_selected_quick_action));
+        assertTrue(names(main, R.id.rv_unselected_quick_action).contains("New booking"));
+    }
 }
